The local preview of a video live stream is often mirrored the wrong way. The screen assumes the broadcast starts on a front camera and flips the mirroring on every tap of the switch button. That holds only when a front camera exists, the device has exactly two cameras and every switch succeeds. On a device with only a back camera, one with several back cameras, or after a switch the camera layer refuses, the broadcaster sees their own preview flipped. The mirroring should always follow the camera that is actually capturing: mirrored for a front camera, unmirrored otherwise.

Mirroring of the local preview is driven by `isFrontCamera`, which starts as true, and by `onCameraSwitch`. That method calls `peerConnectionClient.switchCamera()` and then flips `isFrontCamera` and `localRender.setMirror(...)` right away, without knowing whether the switch happened or which camera it landed on. The field comment admits the assumption: it starts true to match `createCameraCapturer`'s preference for a front camera and the renderer's initial mirroring, and the switch comment says the mirroring is right only "as long as each switch toggles between them".

That assumption breaks in several ordinary cases. `createCameraCapturer` falls back to the non-front devices in its second pass, so a device with no front camera, or whose front camera fails to open, starts on a back camera. The state still says front, though, and the preview is mirrored. A camera switch in WebRTC steps to the next device in the list rather than toggling between front and back, so on a device with three cameras the flag drifts out of step after the second tap. A switch can also fail, for example when there is only one camera or when another switch is still in progress. The present code flips the mirroring anyway, so a failed switch leaves the preview wrong.

The WebRTC camera capturer already reports what happened. `CameraVideoCapturer.switchCamera` takes a `CameraVideoCapturer.CameraSwitchHandler`, whose `onCameraSwitchDone(boolean)` gives the real facing of the new camera and whose `onCameraSwitchError(String)` reports a refused switch. The activity keeps the capturer it hands to the client in `videoCapturer`, so I can call `switchCamera` on it with a handler and drive the mirroring from the result instead of from a guess. I check `videoCapturer instanceof CameraVideoCapturer` first, which also covers the case where no capturer was made.

I considered keeping `peerConnectionClient.switchCamera()` and trying to detect the facing afterwards, but the activity has no way to learn the outcome from that call. A second toggle flag would only move the guess somewhere else. Calling the capturer directly is the only route in this file that yields the actual facing. I keep the existing guard that a client exists, and that client is nulled in `disconnectCall`. As a result, no switch is attempted after teardown, which matches today's behaviour.

The initial state needs the same treatment. `createCameraCapturer` knows which pass produced the capturer: the first pass returns only front-facing devices, the second only the others. I record the facing at both return points. The initial `setMirror(true)` in `createLocalRender` can stay, because it runs before any capturer exists. It matches the starting value of the flag and is corrected as soon as a camera opens.

Both facing updates go through one small helper that sets `isFrontCamera` and the mirroring together. The switch handler is called on the capturer's camera thread, and `createCameraCapturer` runs from `offerPeerConnection`, which is probably reached from the signalling thread, so the helper does its work inside `runOnUiThread`. It also checks `localRender` for null, because `releaseRenders` nulls it and a late switch callback may arrive after teardown.

Take a device whose only camera is a back camera named "0". Under the present code the capturer comes from the second pass while `isFrontCamera` stays true, so the back camera preview is mirrored. A tap on switch fails inside the capturer because there is nothing to switch to, yet the flag flips to false and mirroring turns off, so the preview is now right only by accident. Under the new code the second pass records false, so the preview starts unmirrored. The tap ends in `onCameraSwitchError`, which only logs and leaves the state unchanged.

Take a device listing "0" (back), "1" (front) and "2" (back wide). Both versions start on "1" with mirroring on. Each switch moves to the next index, to "2", then "0", then "1". The present toggling gives unmirrored, then mirrored for back camera "0", then unmirrored for front camera "1", which is wrong twice. The new code receives false, false, true from `onCameraSwitchDone` and mirrors only on "1".

Audio streams are unaffected. `onCameraSwitch` still returns early for `LIVE_TYPE_AUDIO`, and no capturer is created for them, so neither recording point runs. A rapid double tap now produces one completed switch plus one error callback instead of two blind flips. The field comment on `isFrontCamera` and the comments in `onCameraSwitch` describe the old toggling, so I rewrite them to say the value follows the capturer.

A test should pin down three things with a fake `CameraEnumerator`. With only a back device, the renderer ends unmirrored after capturer creation. A switch reporting done with true or false sets the mirroring to that value. A switch reporting an error leaves both the flag and the mirroring untouched.

@@ -126,8 +126,9 @@
     private PeerConnectionClient peerConnectionClient;
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
     /**
-     * Starts true to match createCameraCapturer's preference for a front camera and the renderer's
-     * initial mirroring.
+     * Whether the capturing camera faces the front. It starts true to match the renderer's initial
+     * mirroring, is corrected by createCameraCapturer once a camera is opened, and then follows
+     * each switch the capturer reports as done.
      */
     private boolean isFrontCamera = true;
     private boolean isRecord;
@@ -526,6 +527,7 @@
 
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    updateCameraFacing(true);
                     return videoCapturer;
                 }
             }
@@ -537,6 +539,8 @@
                 LogUtils.d(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    // No front camera could be opened, so the preview must not be mirrored.
+                    updateCameraFacing(false);
                     return videoCapturer;
                 }
             }
@@ -845,21 +849,39 @@
         if (mLiveType == LiveConstants.LIVE_TYPE_AUDIO) {
             return;
         }
-        if (peerConnectionClient != null) {
-
-            peerConnectionClient.switchCamera();
-            // Mirroring is flipped with each switch, so the front camera is shown mirrored and the
-            // other camera is not, as long as each switch toggles between them.
-            if (isFrontCamera) {
-                Timber.d("setMirror false");
-                localRender.setMirror(false);
-                isFrontCamera = false;
-            } else {
-                Timber.d("setMirror true");
-                localRender.setMirror(true);
-                isFrontCamera = true;
-            }
-        }
+        if (peerConnectionClient == null || !(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        // The capturer reports which way the new camera faces once the switch is done, so the
+        // mirroring follows the real camera rather than a toggle. A failed switch keeps the
+        // current camera, and so its mirroring stays as it is.
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontFacing) {
+                Timber.d("onCameraSwitchDone isFrontFacing = %s", isFrontFacing);
+                updateCameraFacing(isFrontFacing);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Timber.d("onCameraSwitchError = %s", errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Records which way the capturing camera faces and mirrors the local renderer to match: a
+     * front camera is shown mirrored, any other camera is not. Capturer callbacks arrive off the
+     * UI thread, so the renderer is touched on the UI thread, and not at all once released.
+     */
+    private void updateCameraFacing(final boolean frontFacing) {
+        runOnUiThread(() -> {
+            isFrontCamera = frontFacing;
+            if (localRender != null) {
+                Timber.d("setMirror %s", frontFacing);
+                localRender.setMirror(frontFacing);
+            }
+        });
     }
 
     @Override
